The chunked-upload tests only ever send a file in exactly two pieces, one file at a time. Nothing shows that a middle chunk is handled, that several chunks still join in order, or that two files being chunked on the same servlet at once each end up with their own content. The failure test checks the status code but not that a broken upload leaves no file behind. I want a simple way to upload a file in any number of chunks, and cases covering these situations. These are the paths real large uploads take.

The chunk tests build each request with the `chunk` helper. It wraps `multipartRequest` around a single named file and adds `jupart` and `jufinal` parameters. Every chunked test then calls `servlet.doPost` by hand, once per chunk, with literal part numbers. `lastChunkJoinsThePartsInOrder` sends part 1 with `jufinal` "0" and part 2 with "1". In between it checks that `chunked.txt` does not exist yet. At the end it checks that `chunked.txt.part1` holds the first chunk and `chunked.txt` holds both.

That pattern is fine for two chunks, but it is all the suite has. A part number above 2 never reaches the servlet, so a middle chunk is never sent: one that is neither the first nor flagged final. A join that only ever combined part 1 with the final data would pass today. The concurrent test does interleave two names. But its second file, `other.txt`, only ever sends part 1 and is never completed. So no test finishes two interleaved chunked uploads and checks that each result holds only its own parts.

The missing feature on the test side is a way to say "upload this file as these chunks" without spelling out every `doPost`. I want a helper that takes the servlet, the file name and a varargs list of chunk strings. It numbers the parts from 1 and marks only the last one final with "1", all others with "0". After each non-final chunk it asserts that the joined file is not there yet. That last part matters: it keeps the check that `lastChunkJoinsThePartsInOrder` does by hand today and applies it after every early chunk, not just the first.

With the helper, `lastChunkJoinsThePartsInOrder` shrinks to one call with "part one|" and "part two". It still makes the same two requests with the same parameters, part 1 / "0" and then part 2 / "1", and asserts that `chunked.txt` is absent between them. Its two final assertions stay as they are, so that test loses nothing.

The new three-chunk case sends "part one|", "part two|" and "part three" for `three.txt`. The helper sends part 1 and part 2 with `jufinal` "0" and part 3 with "1". It asserts after the first and after the second request that `three.txt` does not yet exist. The final file must read "part one|part two|part three". I also assert that `three.txt.part1` holds "part one|", mirroring what the existing test shows for its first part. I deliberately do not pin down what a `.part2` file contains or whether it exists. The two-chunk test shows only how part 1 is kept, and guessing the naming for later parts would turn an assumption into a check.

For the interleaved case I do not use the helper, because its whole point is the order of requests across two names. The order is `left.txt` part 1, `right.txt` part 1, `left.txt` part 2 final, then `right.txt` part 2 final. Between the third and fourth request I assert that `right.txt` does not exist yet. Finishing `left.txt` must not also finish or consume `right.txt`. At the end `left.txt` must read "left one|left two" and `right.txt` "right one|right two". This differs from the concurrent test, which is about parameters being overwritten while one request is in flight on another thread. Here everything runs on one thread and the risk is state kept per servlet rather than per file name. A single `startServlet()` instance is used for all four calls so that any such shared state would show.

`failedUploadAnswersServerError` sends part 2 of `lonely.txt` with `jufinal` "1" and no part 1, then checks for `SC_INTERNAL_SERVER_ERROR`. A status check alone would still pass if the handler wrote a half-joined `lonely.txt` before failing. So I add an assertion that `lonely.txt` does not exist in the upload folder afterwards. This only adds a check; the status assertion stays.

Some edge cases shape the helper. With a single argument it would send part 1 already marked final. That is a legitimate request, but I do not use it that way because the existing tests never show how the handler treats a one-chunk final upload. The helper declares `throws Exception`, like the tests themselves, since `doPost` can throw checked exceptions and the helper should not swallow them. The helper's `assertFalse` runs inside the loop. A failure therefore points at the exact chunk after which the joined file appeared too early.

The names `three.txt`, `left.txt` and `right.txt` are new, and they and `lonely.txt` are distinct from every other name used in the class. `emptyUploadFolder` clears the folder once before the class runs, so a leftover from another test cannot make an existence check pass or fail by accident. These tests do not look at `DAInputQueueManager` at all. I also do not touch the queue assertions in `uploadWritesEachFileAndQueuesItForTheRequest` or `postThatIsNotMultipartWritesNothing`.

No import is needed: `File`, `MockHttpServletResponse`, `assertFalse`, `assertEquals` and `StandardCharsets` are already imported and used. The change therefore has three places. First, the helper goes next to `chunk`, and `lastChunkJoinsThePartsInOrder` is rewritten on top of it. Second, the three-chunk test goes after the concurrent test. Third, the extra assertion goes in the failure test, followed by the interleaved test.

@@ -97,12 +97,23 @@
 		return request;
 	}
 
+	/**
+	 * Posts the parts of one file as chunks 1..n, marking only the last one final, and checks that the joined
+	 * file does not appear before the last chunk is in.
+	 */
+	private static void uploadInChunks(DAServerServlet servlet, String name, String... parts) throws Exception {
+		for (int i = 0; i < parts.length; i++) {
+			boolean last = i == parts.length - 1;
+			servlet.doPost(chunk(name, i + 1, last ? "1" : "0", parts[i]), new MockHttpServletResponse());
+			if (!last) {
+				assertFalse(new File(uploadFolder, name).exists());
+			}
+		}
+	}
+
 	@Test
 	public void lastChunkJoinsThePartsInOrder() throws Exception {
-		DAServerServlet servlet = startServlet();
-		servlet.doPost(chunk("chunked.txt", 1, "0", "part one|"), new MockHttpServletResponse());
-		assertFalse(new File(uploadFolder, "chunked.txt").exists());
-		servlet.doPost(chunk("chunked.txt", 2, "1", "part two"), new MockHttpServletResponse());
+		uploadInChunks(startServlet(), "chunked.txt", "part one|", "part two");
 
 		assertEquals("part one|", new String(uploaded("chunked.txt.part1"), StandardCharsets.UTF_8));
 		assertEquals("part one|part two", new String(uploaded("chunked.txt"), StandardCharsets.UTF_8));
@@ -148,12 +159,34 @@
 	}
 
 	@Test
+	public void everyChunkBeforeTheLastIsJoinedInOrder() throws Exception {
+		uploadInChunks(startServlet(), "three.txt", "part one|", "part two|", "part three");
+
+		assertEquals("part one|", new String(uploaded("three.txt.part1"), StandardCharsets.UTF_8));
+		assertEquals("part one|part two|part three", new String(uploaded("three.txt"), StandardCharsets.UTF_8));
+	}
+
+	@Test
 	public void failedUploadAnswersServerError() throws Exception {
 		// The last chunk arrives, but its first part never did
 		MockHttpServletResponse response = new MockHttpServletResponse();
 		startServlet().doPost(chunk("lonely.txt", 2, "1", "part two"), response);
 
 		assertEquals(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, response.getStatus());
+		assertFalse(new File(uploadFolder, "lonely.txt").exists());
+	}
+
+	@Test
+	public void interleavedChunkedUploadsEachJoinTheirOwnParts() throws Exception {
+		DAServerServlet servlet = startServlet();
+		servlet.doPost(chunk("left.txt", 1, "0", "left one|"), new MockHttpServletResponse());
+		servlet.doPost(chunk("right.txt", 1, "0", "right one|"), new MockHttpServletResponse());
+		servlet.doPost(chunk("left.txt", 2, "1", "left two"), new MockHttpServletResponse());
+		assertFalse(new File(uploadFolder, "right.txt").exists());
+		servlet.doPost(chunk("right.txt", 2, "1", "right two"), new MockHttpServletResponse());
+
+		assertEquals("left one|left two", new String(uploaded("left.txt"), StandardCharsets.UTF_8));
+		assertEquals("right one|right two", new String(uploaded("right.txt"), StandardCharsets.UTF_8));
 	}
 
 	@Test
